The detail screen only half follows a newer payload for the stream. The action and history rows refresh, but the trailer, cast, media and recommendation rows keep their first content. They also stay when the new payload has nothing for them, and a row that gains content later lands at the very bottom, below the TMDb attribution. A payload that offers no actions leaves the loading shimmer on screen. Every one of these rows should match the latest payload and keep its usual place, the shimmer should always go, and unchanged rows must not be rebuilt.

The problem sits in addListRowIfNeeded and in how handleLoadSucceed calls it. The function leaves an attached row alone unless replaceRow is true, and only the action and history calls compute that flag, each with its own containItems check just before the call. The trailer, cast, media and recommendation calls rely on the default of false, and the comment above them says that they stay as first built for the view.

That would be harmless if each view received a single payload, but the checks for the action and history rows only make sense when handleLoadSucceed runs again over rows that are already there. DashboardDetailRowFragment.handleLoadedStream is the extension that probably drives these repeated calls. Whether it ever clears the adapter in between still has to be checked, and the row code should be right in either case.

A concrete case is a first payload with recommendations A and B and a second one with only C. Under the present lines, isRowAttached is true and replaceRow is false, so the function logs that the row is already attached and returns. The user keeps seeing A and B. If the second payload has no recommendations at all, the isNotEmpty check fails and A and B also remain, because no path in the function ever takes a row away for lack of items.

Placement has a related fault. Suppose that the first payload has no trailers, and the adapter holds the action, history, cast, media and attribution rows at positions 0 to 4. A second payload then brings one trailer. No placeholder matches, no row has the trailer id and indexer is -1, so the last branch of the when appends the trailer at position 5, below the attribution. The call order in handleLoadSucceed gives the right layout only when every row is created in the same pass.

The shimmer is the third symptom. The placeholder is removed only inside the branch that builds a new row. With an empty action list the function returns before it reaches that branch, so the shimmer stays at position 0 and the history row is appended at position 1. The same happens when the action row is attached with equal items while a shimmer is present: the call only logs, and the shimmer stays.

There is also a duplicate hidden in the order of the branches. If the shimmer and an old action row are both in the adapter and the actions differ, the placeholder branch wins. It puts the new action row at the shimmer's position and never looks at the old row with the same id, so two action rows remain. Whether that combination occurs depends on when handleLoading is called, but the function should not allow it.

I could copy the containItems pattern to the other four calls. That would mean four more flags for callers to compute, and it would fix neither removal nor placement. The comparison depends only on the adapter, the row id and the items, and addListRowIfNeeded already receives all three. Moving the check inside lets every list row follow one rule, and replaceRow has no purpose left.

The function then works in a fixed sequence. It removes the placeholder if there is one, whatever happens to the row itself. It looks up the attached row by id only after that, because removing the shimmer can shift positions. With items present, it keeps an equal row, replaces a different one in place, or inserts a missing one. With null or empty items, it removes the attached row. I treat null like empty because neither gives the screen anything to show.

For placement I want the order of the rows stated once, so the companion object gets a ROW_ORDER list running from the action row to the attribution row. A new row goes in front of the first attached row that belongs below it, or at the end if there is none. In the trailer example, the rows below the trailer are cast, media, recommendation and attribution. The cast row at position 2 is the first of them, so the trailer goes in at 2 and the attribution moves to 5.

This also makes indexer redundant. The function is private, none of its calls in handleLoadSucceed gives a position, and a fixed number would be wrong as soon as an earlier row is missing. The nullable Unit result goes too, since the calls use the function as a plain statement. The first load looks as it does today: the shimmer is removed, no later row exists yet, and the action row is added at the end, which is where the shimmer stood.

Not rebuilding equal rows matters on a TV screen. Replacing a ListRow gives it a new adapter, so the focused card and the scroll position in that row can be lost. The equality test therefore guards the replacement for all six list rows. It relies on equals of the items, and the history comment already describes the comparison that way. Trailer items are strings, which is fine. For Person, Image and WeakStream I assume value equality, which is probably so but should be checked. With identity equality the rows would still be correct, only rebuilt more often than needed.

Some things stay as they are. The attribution row is a plain Row without items, and it is still appended at most once, so I leave its block alone. It keeps the bottom place because every list row comes before it in ROW_ORDER. The history list always has exactly one state, so that row is never removed. The log text for a row that is already attached is also unchanged.

Two comments need mending. The one above the trailer call promises rows that never change, which becomes wrong. The one on handleLoading says that the action row takes the shimmer's position, which now holds only for a first load, since an action row that is already attached is kept or replaced where it stands. The history comment about rebuilding only on a differing state remains correct, because the same rule now applies inside the function.

A test should call handleLoadSucceed twice on one adapter and compare the row ids and their items. It should pin that recommendations A and B become C, that a row disappears when its list turns null or empty, and that a late trailer lands between history and cast. It should also check that an empty action list leaves no shimmer, that a changed action list with a shimmer present leaves exactly one action row, and that equal items keep the very same ListRow instance.

@@ -220,7 +220,7 @@
 
     /**
      * Appends the shimmer row at the end. handleLoadSucceed passes it as removePlaceHolderRowWith,
-     * so the action row later takes its position.
+     * so it leaves with the next payload, and on a first load the action row takes its position.
      */
     internal fun handleLoading() {
         (adapter as ArrayObjectAdapter).add(rowShimmer)
@@ -245,15 +245,6 @@
         val arrayObjectAdapter = adapter as ArrayObjectAdapter
 
         val actions = buildActions(detail)
-        // True when the shown action row already holds exactly these actions, so replaceRow is set
-        // only when they changed. With no action row present it is also true, but the row is still
-        // added because isRowAttached is then false.
-        val isActionRowContained =
-            containItems(
-                arrayObjectAdapter,
-                DashboardDetailRowPresenterSelector.ID_ACTION_ROW,
-                actions,
-            )
         addListRowIfNeeded(
             adapter = arrayObjectAdapter,
             rowId = DashboardDetailRowPresenterSelector.ID_ACTION_ROW,
@@ -267,7 +258,6 @@
                 },
             items = actions,
             removePlaceHolderRowWith = rowShimmer,
-            replaceRow = !isActionRowContained,
         )
 
         val externalPlayer = dashboardHostViewModel.getExternalPlayer()
@@ -290,23 +280,16 @@
         // As with the action row, the history row is rebuilt only when its single state differs,
         // by equals, from the shown one. For example, Disabled shown and Enabled(history) built
         // now triggers a replace.
-        val isHistoryRowContained =
-            containItems(
-                arrayObjectAdapter,
-                DashboardDetailRowPresenterSelector.ID_HISTORY_ROW,
-                historyList,
-            )
         addListRowIfNeeded(
             adapter = arrayObjectAdapter,
             rowId = DashboardDetailRowPresenterSelector.ID_HISTORY_ROW,
             clientOwnerPresenter = HistoryPresenter(),
             items = historyList,
-            replaceRow = !isHistoryRowContained,
-        )
-
-        // Trailer, cast, media and recommendation rows keep replaceRow false, so once attached
-        // they stay as first built for this view. A null or empty list adds no row, and each
-        // header text comes from its string resource.
+        )
+
+        // Trailer, cast, media and recommendation rows follow the payload in the same way. A null
+        // or empty list leaves no such row attached, and each header text comes from its string
+        // resource.
         addListRowIfNeeded(
             adapter = arrayObjectAdapter,
             rowId = DashboardDetailRowPresenterSelector.ID_TRAILER_ROW,
@@ -581,24 +564,25 @@
         return true
     }
 
-    // Adds a list row for non-empty items, replacing the placeholder row or an existing row with the same id.
+    // Makes the list row with rowId show exactly items: adds, replaces or removes it as needed.
     private fun <T> addListRowIfNeeded(
         adapter: ArrayObjectAdapter,
-        indexer: Int = -1,
         rowId: Long,
         clientOwnerPresenter: Presenter,
         items: List<T>?,
         headerLabel: Int = -1,
         removePlaceHolderRowWith: Row? = null,
-        replaceRow: Boolean = false,
-    ): Unit? {
-        // Null items return null and an empty list returns Unit; neither touches the adapter.
-        if (items == null) return null
-
-        if (items.isNotEmpty()) {
-            // An attached row is left as it is unless replaceRow is set. This is what keeps the
-            // trailer, cast, media and recommendation rows fixed after their first build.
-            if (isRowAttached(rowId) && !replaceRow) {
+    ) {
+        // The placeholder goes even when there are no items. It is removed before the lookup by id
+        // because its removal can shift the other rows.
+        val indexByRow = findIndexByRow(removePlaceHolderRowWith)
+        if (indexByRow != -1) adapter.removeItems(indexByRow, 1)
+        val indexById = findIndexById(rowId)
+
+        if (!items.isNullOrEmpty()) {
+            // An attached row with equal items is left as it is, so it keeps its focus and scroll
+            // position.
+            if (indexById != -1 && containItems(adapter, rowId, items)) {
                 Timber.d("add list row failed. this row already attached")
             } else {
                 // headerLabel -1 means no HeaderItem, as for the action and history rows.
@@ -606,34 +590,28 @@
                 val listRowAdapter = ArrayObjectAdapter(clientOwnerPresenter)
                 items.forEach { listRowAdapter.add(it) }
                 val listRow = ListRow(rowId, header, listRowAdapter)
-                val indexByRow = findIndexByRow(removePlaceHolderRowWith)
-                val indexById = findIndexById(rowId)
-                // Placement order: first the placeholder's position, then an existing row with the
-                // same id replaced in place, then the given indexer, and otherwise the row is
-                // appended at the end.
-                when {
-                    indexByRow != -1 -> {
-                        // Removing and then adding at the same index puts the new row exactly
-                        // where the placeholder was, without moving the rows around it.
-                        adapter.removeItems(indexByRow, 1)
-                        adapter.add(indexByRow, listRow)
-                    }
-
-                    indexById != -1 -> {
-                        adapter.replace(indexById, listRow)
-                    }
-
-                    indexer != -1 -> {
-                        adapter.add(indexer, listRow)
-                    }
-
-                    else -> {
-                        adapter.add(listRow)
-                    }
-                }
-            }
-        }
-        return Unit
+                if (indexById != -1) {
+                    adapter.replace(indexById, listRow)
+                } else {
+                    adapter.add(findInsertIndex(adapter, rowId), listRow)
+                }
+            }
+        } else if (indexById != -1) {
+            adapter.removeItems(indexById, 1)
+        }
+    }
+
+    // Index of the first attached row that belongs below rowId, or the end if there is none.
+    private fun findInsertIndex(
+        adapter: ArrayObjectAdapter,
+        rowId: Long,
+    ): Int {
+        val rowsBelow = ROW_ORDER.drop(ROW_ORDER.indexOf(rowId) + 1)
+        for (i in 0 until adapter.size()) {
+            val row = adapter.get(i)
+            if (row is Row && row.id in rowsBelow) return i
+        }
+        return adapter.size()
     }
 
     private suspend fun handleAction(
@@ -850,5 +828,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Top-to-bottom order of the rows on the detail screen.
+        private val ROW_ORDER =
+            listOf(
+                DashboardDetailRowPresenterSelector.ID_ACTION_ROW,
+                DashboardDetailRowPresenterSelector.ID_HISTORY_ROW,
+                DashboardDetailRowPresenterSelector.ID_TRAILER_ROW,
+                DashboardDetailRowPresenterSelector.ID_CAST_ROW,
+                DashboardDetailRowPresenterSelector.ID_MEDIA_ROW,
+                DashboardDetailRowPresenterSelector.ID_RECOMMENDATION_ROW,
+                DashboardDetailRowPresenterSelector.ID_ATTRIBUTION_ROW,
+            )
+    }
 }
